Writing a log record and reporting missing serialized fields both do work that depends on nothing the call carries. logMessage reads a trace context for every emitted record and never uses it, and it walks the tag entries even when there are none. throwMissingFields always tests 32 bit positions, however few fields are absent. These paths can run very often, for chatty loggers and for streams of incomplete input, so the wasted work should go. Records, tag order, reported field names and the exception must stay as they are; only the unused trace context read disappears.

Once logMessage is past its early return, every record pays for a few things that never reach the output. The clearest is the call to TypeUtilsKt.getElementValue: its result goes into elementValue, and the comment above it already admits that the record builder takes no trace context. Nothing between that line and emit() reads the variable. The caller in LoggingPolicyEvaluator hands in a WrappedCallContext, so the read probably goes through a wrapper as well before its result is dropped.

The tags are the second item. When the context has no CallAttributesElement, or its entries are null, the code substitutes MapsKt.emptyMap() only so that the loop further down has something to walk. That substitute is cheap, and I do not want to oversell it, but an element that carries an ordinary empty map still makes the for loop ask for an entry set and an iterator just to find nothing. I would rather let tags be null when there is nothing to add and enter the loop only for a map that is present and not empty. The MapsKt import then has no purpose in logMessage and goes too.

I considered moving the whole attribute lookup down beside the loop, which would read more neatly. That would place it after callback.invoke(), and a callback that changes what the context holds could then alter which tags the record gets. Keeping the lookup before createLogger preserves that order: the element and its map reference are chosen first, the cause and message are set next, and the entries are walked last. For a record with tags such as user=7 and region=eu, both the present and the new loop make two setKeyValuePair calls in the map's own order, followed by emit(). For a record with an empty tag map, both make none, but the new code stops at isEmpty().

Dropping the trace context read is the one thing that could be noticed from outside. If getElementValue had a side effect, or threw for some contexts, that would vanish. From its name and the way it is used here it is probably a plain lookup, but its body should be checked before this goes in. I see no reason to keep an unused read on the strength of that doubt, and passing the value on to the builder would be a feature rather than a saving.

throwMissingFields has the same flaw in another form. It computes i as the required bits that are clear in noFields, then shifts through exactly 32 positions whatever i holds. It ends in an exception, so on a single failure the loop is a small part of the cost; it matters only where incomplete objects are rejected in bulk. Even so, the number of missing fields is known from the mask, so visiting only those bits is both less work and shorter code.

Take noFields 0b0101 and requiredFields 0b0111. The mask is 0b0010, and today the loop runs 32 times to call getElementName(1) once. With Integer.numberOfTrailingZeros giving the index and i &= i - 1 clearing the lowest set bit, it runs once and makes the same call. Integer.bitCount gives the list its exact capacity, which means the list has to be created after the mask is computed rather than before it.

The edge worth care is the sign bit. With noFields 0 and requiredFields 0x80000001, the present code adds the names of elements 0 and 31 in that order. The new loop takes index 0, leaves 0x80000000, takes index 31, and then 0x80000000 & 0x7fffffff is 0, so it ends. The condition has to be i != 0 and not i > 0, because that mask is negative. A zero mask gives an empty list in both versions, and the code after the loop receives it as before.

Tests should pin the record for an absent element, null entries, an empty map and several tags, checking the pairs and their order, and that the message callback runs once. For the mask, they should cover one missing field, several, bit 31 and none, comparing the field list in ascending index order. I would assert no timings; a check that no entry set is requested from an empty map would be enough to guard the saving.

@@ -12,7 +12,6 @@
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.collections.MapsKt;
 import kotlinx.serialization.MissingFieldException;
 
 public abstract class LogExtensionsKt {
@@ -29,13 +28,9 @@
             return;
         }
         CallAttributesElement logContextElement = (CallAttributesElement) callContext.get(CallAttributesElement.Key);
-        Map tags;
-        // Falls back to an empty map when there is no LogContextElement or when its tags are null.
-        if (logContextElement == null || (tags = logContextElement.entries) == null) {
-            tags = MapsKt.emptyMap();
-        }
-        // The trace context is read, but the record builder takes none.
-        ElementValue elementValue = TypeUtilsKt.getElementValue(callContext);
+        // Stays null when there is no LogContextElement or when its tags are null. It is read before
+        // the callback runs, so the callback cannot change which map the record uses.
+        Map tags = logContextElement == null ? null : logContextElement.entries;
         LogSink messageBuilder = logger.createLogger(level);
         if (th != null) {
             messageBuilder.setCause(th);
@@ -43,26 +38,29 @@
         // The callback is invoked exactly once per emitted record, and String.valueOf turns a null
         // result into the text null.
         messageBuilder.setMessage(String.valueOf(callback.invoke()));
-        // Each tag becomes one key/value pair of the record.
-        for (Map.Entry entry : (Set<Map.Entry>) tags.entrySet()) {
-            String key = (String) entry.getKey();
-            messageBuilder.setKeyValuePair(key, entry.getValue());
+        // Each tag becomes one key/value pair of the record. Without tags the entry set is never
+        // asked for, so an untagged record pays for no iteration.
+        if (tags != null && !tags.isEmpty()) {
+            for (Map.Entry entry : (Set<Map.Entry>) tags.entrySet()) {
+                String key = (String) entry.getKey();
+                messageBuilder.setKeyValuePair(key, entry.getValue());
+            }
         }
         messageBuilder.emit();
     }
 
     public static final void throwMissingFields(int noFields, int requiredFields, pd1 serialDescriptor) {
-        ArrayList arrayList = new ArrayList();
         // Bits set in requiredFields but clear in noFields mark the missing fields. For example,
         // noFields 0b0101 and requiredFields 0b0111 give 0b0010, so only element 1 is named.
         int i = ~noFields & requiredFields;
-        // Exactly 32 bits are scanned, and the unsigned shift feeds in zeros, so element indices
-        // above 31 are never reported.
-        for (int i3 = 0; i3 < 32; i3++) {
-            if ((i & 1) != 0) {
-                arrayList.add(serialDescriptor.getElementName(i3));
-            }
-            i >>>= 1;
+        ArrayList arrayList = new ArrayList(Integer.bitCount(i));
+        // Only the set bits are visited, lowest first, so the names come in element order. The mask
+        // has 32 bits, so element indices above 31 are never reported. It is negative when bit 31
+        // is set, hence the comparison with zero by inequality.
+        while (i != 0) {
+            arrayList.add(serialDescriptor.getElementName(Integer.numberOfTrailingZeros(i)));
+            // Clears the lowest set bit.
+            i &= i - 1;
         }
         String serialName = serialDescriptor.getSerialName();
         // An empty list also takes the plural wording.
